The ASN.1 time checks run under a single default time zone, Asia/Kolkata. That zone has a fixed offset east of UTC and no daylight saving, and the only instant checked is midnight at the start of a year. Zones west of UTC, year boundaries crossed in either direction, and local times that fall into a daylight-saving gap or overlap are never tried.

I want these checks to run under several chosen default zones. Each zone must be put back afterwards, even when an assertion fails. This catches a UTC time or generalized time that drifts with the machine's zone before it reaches a certificate or policy date.

Today `asnTimesAreUtcAndUtcTimeHasATwoDigitYear` saves the default `TimeZone` and sets it to Asia/Kolkata. Inside a try it builds an `ASN1_UTC_TIME` from "070101000000Z" and checks `getTime().toInstant()` against 2007-01-01T00:00:00Z. It checks that `getBytes` gives the same text back and that an `ASN1_GeneralizedTime` built from "20070101000000Z" gives the same instant. A finally block then restores the saved zone. That catches the plainest mistake: a parser or printer that reads the digits as local time would land 5:30 off.

The weak spot is how narrow that one run is. Kolkata's offset is positive, a half hour off the hour, and constant all year. Any code path that looks at zone rules therefore sees the same answer whatever date it asks about. That includes daylight-saving offsets, the lenient adjustment a `Calendar` makes for a local time that does not exist, and the choice between two readings of a repeated local hour.

The single instant also sits at midnight on 1 January. Under +05:30 the local time is still 1 January 2007, so no year boundary is crossed in either direction. A UTC time has only two year digits. Code that picks the year or century from a calendar in the default zone would pass here and fail for an instant a few hours before New Year in a zone far east of UTC.

Setting one zone and restoring it is written inline in the test. Adding more zones, or a second test that needs a different zone, would mean copying the save, set, try and finally each time. I want one private helper, `withDefaultZone(String zoneId, Executable body)`, that does exactly what the inline code does now. It saves `TimeZone.getDefault()`, sets `TimeZone.getTimeZone(zoneId)`, runs the body inside try, and restores the saved zone in finally. The restore still happens when an assertion inside the body throws, so later tests see the usual zone just as before.

For the body type I use JUnit's own `org.junit.jupiter.api.function.Executable`. It is part of the Jupiter API the file already depends on, and it is the same shape `assertThrows` takes. Its `execute` declares `Throwable`, so the helper and the tests that call it declare `throws Throwable` instead of `throws Exception`. JUnit accepts that on test methods. The only new import is that interface, and `TimeZone` stays in use inside the helper.

I considered a parameterized test over zone ids, but that needs the junit-jupiter-params artifact. Nothing in this file shows that artifact is on the test classpath. A plain loop over a static array of zone ids stays inside the library the file already uses.

The trade-off is that the first failing zone stops the loop. To keep the report useful, every assertion inside the loop passes the zone id as the message, so a failure names the zone it happened under.

The zones I pick each stress a different axis. Asia/Kolkata stays first, so the existing case is unchanged. America/St_Johns is a half-hour offset west of UTC, −03:30 in January. Pacific/Kiritimati is +14:00, the furthest east. America/New_York observes daylight saving.

None of these is UTC, so the original argument still holds for every one: if parsing used the default zone, the instant would move. The array gets a short comment saying why each zone is there, so nobody later trims it down to zones that happen to agree.

The existing test keeps its name and its three checks. It now runs them once per zone instead of once under Kolkata, and its comment changes to say so.

Next to it I add a year-boundary test under the same zones. "071231200000Z" is 20:00 UTC on 31 December 2007. In Kiritimati that is already 10:00 on 1 January 2008, so a local-time year would print as "08". "070101010000Z" is 01:00 UTC on 1 January 2007. In St_Johns that is 21:30 on 31 December 2006, so the year would slide back to "06". For both I check the instant and the `getBytes` round trip. For the late one I also check the matching generalized time "20071231200000Z".

With today's lines these cases only ever run under Kolkata. There, 20:00 UTC on 31 December is 01:30 local on 1 January 2008, so the forward crossing is touched once but the backward one never is. Under the new lines both directions run in their extreme zones.

The daylight-saving test runs only under America/New_York, because that is where the transitions sit. In 2007 the US change fell on 11 March and 4 November. Read as New York local time, 02:30 on 11 March does not exist, and 01:30 on 4 November happens twice.

The texts "070311023000Z" and "071104013000Z" are UTC, though, so each names exactly one instant: 2007-03-11T02:30:00Z and 2007-11-04T01:30:00Z. A lenient local parse would push the first to 03:30, and a local print would change the text. I assert both instants, both `getBytes` round trips, and the generalized forms "20070311023000Z" and "20071104013000Z".

These new expectations follow from what the existing test already states: ASN.1 times are UTC and the UTC time round-trips its text. I add no claim about how years of 50 or more map to a century. Nothing here states a pivot, so every year I use stays at "07".

`asnInputThatDoesNotParseIsRejected` stays as it is. Rejecting fractional seconds, a ten-digit UTC time or an oversized length does not depend on the zone. The district, client id and HTTP tests are unrelated and stay as they are. The class comment changes only to say that the time parsing is checked under several default zones.

@@ -1,7 +1,8 @@
 /*
  * Checks internal rules one helper at a time, with no key server: Java version parsing, the
  * escaped client id value, enum lookup by string, the printout of an unset format, and ASN.1 time
- * and length parsing. It also covers stored district parameters, district list and district id
+ * and length parsing, with the time parsing checked under several default time zones, including
+ * one with daylight saving. It also covers stored district parameters, district list and district id
  * parsing, and the HTTP provider reading a reply with no body from a local HttpServer.
  */
 package com.renralia.securedata.enterprise.internal;
@@ -22,6 +23,7 @@
 import java.util.TimeZone;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -44,6 +46,14 @@
 class InternalRulesTest {
 
 	/**
+	 * Default zones the ASN.1 time checks run under, none of them UTC: a half-hour offset east of
+	 * UTC, a half-hour offset west of it, the furthest offset east, and a zone with daylight
+	 * saving time.
+	 */
+	private static final String[] DEFAULT_ZONES = { "Asia/Kolkata", "America/St_Johns", "Pacific/Kiritimati",
+			"America/New_York" };
+
+	/**
 	 * In java mode "_" separates parts like a dot, while "+8" is dropped and "-ea" is cut off,
 	 * leaving 0 in the missing parts; text that does not parse yields 0.0.0.0. The single-argument
 	 * constructor throws NumberFormatException on "6.x" instead.
@@ -91,22 +101,61 @@
 	}
 
 	@Test
-	void asnTimesAreUtcAndUtcTimeHasATwoDigitYear() throws Exception {
-		// A default zone away from UTC (+05:30) would shift the instant if parsing used it, and
-		// the finally block restores the default so other tests see the usual zone. The two-digit
-		// year "07" reads as 2007, and getBytes gives the same text back.
-		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-		try {
-			ASN1_UTC_TIME utc = new ASN1_UTC_TIME();
-			utc.setZTimeString("070101000000Z");
-			assertEquals(Instant.parse("2007-01-01T00:00:00Z"), utc.getTime().toInstant());
-			assertEquals("070101000000Z", new String(utc.getBytes()));
-			assertEquals(Instant.parse("2007-01-01T00:00:00Z"),
-					new ASN1_GeneralizedTime("20070101000000Z").getTime().toInstant());
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+	void asnTimesAreUtcAndUtcTimeHasATwoDigitYear() throws Throwable {
+		// Every zone in DEFAULT_ZONES lies away from UTC, so parsing that used the default zone
+		// would shift the instant; withDefaultZone restores the default so other tests see the
+		// usual zone. The two-digit year "07" reads as 2007, and getBytes gives the same text back.
+		for (String zoneId : DEFAULT_ZONES) {
+			withDefaultZone(zoneId, () -> {
+				ASN1_UTC_TIME utc = new ASN1_UTC_TIME();
+				utc.setZTimeString("070101000000Z");
+				assertEquals(Instant.parse("2007-01-01T00:00:00Z"), utc.getTime().toInstant(), zoneId);
+				assertEquals("070101000000Z", new String(utc.getBytes()), zoneId);
+				assertEquals(Instant.parse("2007-01-01T00:00:00Z"),
+						new ASN1_GeneralizedTime("20070101000000Z").getTime().toInstant(), zoneId);
+			});
+		}
+	}
+
+	@Test
+	void asnTimesNearAYearEndStayInTheirUtcYear() throws Throwable {
+		// 20:00 UTC on the last day of 2007 is already 2008 in Pacific/Kiritimati, and 01:00 UTC
+		// on the first day of 2007 is still 2006 in America/St_Johns, so a parse or a print in
+		// local time would move the year in one direction or the other.
+		for (String zoneId : DEFAULT_ZONES) {
+			withDefaultZone(zoneId, () -> {
+				ASN1_UTC_TIME late = new ASN1_UTC_TIME();
+				late.setZTimeString("071231200000Z");
+				assertEquals(Instant.parse("2007-12-31T20:00:00Z"), late.getTime().toInstant(), zoneId);
+				assertEquals("071231200000Z", new String(late.getBytes()), zoneId);
+				ASN1_UTC_TIME early = new ASN1_UTC_TIME();
+				early.setZTimeString("070101010000Z");
+				assertEquals(Instant.parse("2007-01-01T01:00:00Z"), early.getTime().toInstant(), zoneId);
+				assertEquals("070101010000Z", new String(early.getBytes()), zoneId);
+				assertEquals(Instant.parse("2007-12-31T20:00:00Z"),
+						new ASN1_GeneralizedTime("20071231200000Z").getTime().toInstant(), zoneId);
+			});
+		}
+	}
+
+	@Test
+	void asnTimesInsideADaylightSavingChangeAreUtc() throws Throwable {
+		// Read as America/New_York local time, 02:30 on 11 March 2007 does not exist and 01:30 on
+		// 4 November 2007 occurs twice, yet as UTC texts each names exactly one instant.
+		withDefaultZone("America/New_York", () -> {
+			ASN1_UTC_TIME gap = new ASN1_UTC_TIME();
+			gap.setZTimeString("070311023000Z");
+			assertEquals(Instant.parse("2007-03-11T02:30:00Z"), gap.getTime().toInstant());
+			assertEquals("070311023000Z", new String(gap.getBytes()));
+			ASN1_UTC_TIME overlap = new ASN1_UTC_TIME();
+			overlap.setZTimeString("071104013000Z");
+			assertEquals(Instant.parse("2007-11-04T01:30:00Z"), overlap.getTime().toInstant());
+			assertEquals("071104013000Z", new String(overlap.getBytes()));
+			assertEquals(Instant.parse("2007-03-11T02:30:00Z"),
+					new ASN1_GeneralizedTime("20070311023000Z").getTime().toInstant());
+			assertEquals(Instant.parse("2007-11-04T01:30:00Z"),
+					new ASN1_GeneralizedTime("20071104013000Z").getTime().toInstant());
+		});
 	}
 
 	@Test
@@ -166,4 +215,18 @@
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Runs body with the JVM default time zone set to zoneId and restores the previous default in
+	 * finally, so other tests see the usual zone even when an assertion in body fails.
+	 */
+	private static void withDefaultZone(String zoneId, Executable body) throws Throwable {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		try {
+			body.execute();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
 }
